The incoming-call tests cover only one call per run and check the screens loosely in places. Nothing shows that the service can ring and be answered again after a call has been declined. The tests also do not check that declining opens only the main screen and not the call screen as well, that an audio-only offer still names the caller, or that accepting leaves the engine's call running. These gaps matter because the service, not an activity, drives these screens. The tests should pin down a decline followed by a second accepted call, and the missing checks on the existing paths.

Each test starts from `ring`. It starts the service, waits until `VideoCallingService::isOperational` holds, has `MediaEngineStandIn.incomingCall` offer a call, and builds the `IncomingCallActivity` from the intent that `started` pulls off the application. Accepting is written out inline in the accept test. It clicks `btn_accept_av_call`, builds `CallActivity` from the next started intent, and waits until `calling_fragment` is `View.GONE`. This shape allows exactly one call per test, because starting the service is tied to offering a call and answering is not reusable.

The most useful missing case is a second call after a decline. A decline finishes the engine's call and returns to `MainActivity`. If the service were left in a state that ignores or mishandles the next offer, neither current test would notice. To express that case I need to offer a call to a service that is already running, without calling `engine.startService()` a second time. So I split `ring` in two. `ring` keeps its signature and still starts the service and waits for the endpoint. It then hands off to a new `offer(name, video)` that raises the incoming call and returns the screen. The second call in the new test uses `offer` directly.

For the same reason, accepting becomes a helper `accept(ringing)`. It clicks the video answer, builds the call screen from the recorded start, waits for the established state and returns the `CallActivity`. The existing accept test then reads the same as before, and the new test reuses the exact same wait. I move the comment about Robolectric recording only the start caused by the click into that helper, where it still describes the code next to it.

I considered putting the second-call scenario inside the decline test, but that would blur what each test asserts. A separate test, `anotherCallCanBeAcceptedAfterADecline`, keeps the decline test about declining. Dave is offered audio-only and declined. After `started(MainActivity.class)`, Erin is offered with video and accepted. The address comes from the lower-cased name, so Erin's screen must show "erin@far.example". Today nothing in the file checks a second address at all.

The existing checks get sharper too. The accept test verifies the screen but never the engine. I keep a reference to `MediaEngineStandIn.lastCall()` before clicking. Once the call screen shows the established call, I assert that its state is not `DVCallState.DVCS_FINISHED`. That is the counterpart of the decline test's check that the state is `DVCS_FINISHED`. I use `assertNotEquals` rather than asserting a particular live state, because the only state constant this file relies on is the finished one. Guessing another one would pin down something I have not established.

The decline test checks that `btn_accept_av_call` is not shown, but it says nothing about what is shown. I add a check that the first three texts of the decor view are "Incoming call", "Carol" and "carol@far.example". I compare only `subList(0, 3)`, not the full list as the accept test does. The button texts that follow depend on whether `Screens.texts` includes hidden views, and that is probably an implementation detail I should not tie the test to. Title, name and address come first in layout order, as the existing comment states, so the prefix is stable.

The decline test also only asserts that `MainActivity` was started. `started` pops one intent per call, so a decline that also opened `CallActivity` afterwards would go unnoticed. I add a small helper `nothingElseStarted` that asserts `getNextStartedActivity()` is null. I call it right after `started(MainActivity.class)`. It needs `assertNull`, and the accept checks need `assertNotEquals`, so both static imports join the existing ones.

Example values make the difference concrete. Take `ring("Carol", false)` followed by a decline. Today the test passes if `MainActivity` is the next recorded start and the call is `DVCS_FINISHED`, regardless of anything started after it. With the new lines, a decline that also starts `CallActivity` leaves a non-null intent, and `nothingElseStarted` fails. Now take `ring("Dave", false)`, a decline, then `offer("Erin", true)` and accept. The new test expects "Erin" as the first text of `pnl_top`. It expects Dave's call still at `DVCS_FINISHED` and the last call not finished. No current test exercises that path.

A few edge cases matter. `offer` could wait on the endpoint again, and that wait is harmless because the endpoint is already operational. I still keep it in `ring` only, so `offer` stays limited to offering. In the second test, `lastCall()` after accepting should be Erin's call, since that is the most recent offer. Dave's call was captured earlier into `declined`, so the two state checks do not depend on each other. The lambda in `accept` captures `call`, which is a local assigned once, so it stays effectively final just as in the inline version.

The class header comment describes `ring` as doing everything, and it lists only accept and decline as expectations. I update it to say that `ring` starts the service and leaves offering to `offer`. It also names the new expectations: a decline opens only the main screen, and a later call can still be accepted. The comment inside the old `ring` said the address is what "the accept test" expects. Now two tests rely on it, so I reword it.

No check is loosened. Every existing assertion survives with its exact values. The full text list for Alice's screen, the "Alice" caller name, the duration pattern, the hidden video button for Carol and the finished state after declining all stay. The new assertions only narrow what counts as passing.

@@ -1,14 +1,17 @@
 /*
- * Tests the incoming call flow. ring starts the service, waits for the endpoint, has
- * MediaEngineStandIn offer a call, and builds the IncomingCallActivity whose start the service
- * requested. started reads each started activity from the application, because the service, not an
- * activity, launches these screens. Accepting must lead to an established CallActivity, while
- * declining returns to MainActivity and finishes the offered call.
+ * Tests the incoming call flow. ring starts the service and waits for the endpoint; offer has
+ * MediaEngineStandIn offer a call to the running service and builds the IncomingCallActivity whose
+ * start the service requested. started reads each started activity from the application, because
+ * the service, not an activity, launches these screens. Accepting must lead to an established
+ * CallActivity with the engine's call still running, while declining returns to MainActivity only
+ * and finishes the offered call. A call offered after a decline must still be answerable.
  */
 package com.dallezo.androidvideocalling.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +46,20 @@
     @Test
     public void acceptedCallOpensTheCallScreen() throws Exception {
         IncomingCallActivity ringing = ring("Alice", true);
+        Call offered = MediaEngineStandIn.lastCall();
         // The texts come in layout order: title, caller name and address, then the three answer
         // buttons. All three buttons are shown because this call offers video.
         assertEquals(Arrays.asList("Incoming call", "Alice", "alice@far.example", "Accept video", "Accept audio", "Decline"),
                 Screens.texts(ringing.getWindow().getDecorView()));
 
-        ringing.findViewById(R.id.btn_accept_av_call).performClick();
-
-        // Robolectric only records the start caused by the accept click, so the test builds
-        // CallActivity from that intent.
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, started(CallActivity.class)).setup().get();
-        engine.until("established call shown", () -> call.findViewById(R.id.calling_fragment).getVisibility() == View.GONE);
+        CallActivity call = accept(ringing);
         List<String> top = Screens.texts(call.findViewById(R.id.pnl_top));
         assertEquals("Alice", top.get(0));
         // pnl_top shows the caller name first and the duration second, e.g. 0:00 right after the
         // answer.
         assertTrue(top.get(1).matches("\\d+:\\d\\d"));
+        // Accepting answers the engine's call; it must still be running while the call screen shows it.
+        assertNotEquals(DVCallState.DVCS_FINISHED, offered.getState());
     }
 
     @Test
@@ -67,24 +68,63 @@
         // The call is kept before declining so its state can still be checked after the screen has
         // moved on.
         Call offered = MediaEngineStandIn.lastCall();
+        // The caller is named on an audio-only offer just as on a video one.
+        assertEquals(Arrays.asList("Incoming call", "Carol", "carol@far.example"),
+                Screens.texts(ringing.getWindow().getDecorView()).subList(0, 3));
         // offered without video: only the audio answer
         assertFalse(ringing.findViewById(R.id.btn_accept_av_call).isShown());
 
         ringing.findViewById(R.id.btn_decline_call).performClick();
 
         started(MainActivity.class);
+        // Declining must not also open the call screen.
+        nothingElseStarted();
         // Declining must finish the engine's call, not only close the screen.
         assertEquals(DVCallState.DVCS_FINISHED, offered.getState());
+    }
+
+    @Test
+    public void anotherCallCanBeAcceptedAfterADecline() throws Exception {
+        IncomingCallActivity first = ring("Dave", false);
+        Call declined = MediaEngineStandIn.lastCall();
+        first.findViewById(R.id.btn_decline_call).performClick();
+        started(MainActivity.class);
+
+        // The service is still running, so the second call is offered without starting it again.
+        IncomingCallActivity second = offer("Erin", true);
+        assertEquals(Arrays.asList("Incoming call", "Erin", "erin@far.example"),
+                Screens.texts(second.getWindow().getDecorView()).subList(0, 3));
+
+        CallActivity call = accept(second);
+        assertEquals("Erin", Screens.texts(call.findViewById(R.id.pnl_top)).get(0));
+        // The first call stays finished; only the second one is answered.
+        assertEquals(DVCallState.DVCS_FINISHED, declined.getState());
+        assertNotEquals(DVCallState.DVCS_FINISHED, MediaEngineStandIn.lastCall().getState());
     }
 
     /** A call comes in behind the licence check; returns the screen the service starts for it. */
     private IncomingCallActivity ring(String name, boolean video) throws Exception {
         engine.startService();
         engine.until("endpoint operational", VideoCallingService::isOperational);
-        // The address is built from the lower-cased name, which is what the accept test expects to
-        // see. video says whether the offer includes video.
+        return offer(name, video);
+    }
+
+    /** Has the stand-in offer a call to the running service; returns the screen started for it. */
+    private IncomingCallActivity offer(String name, boolean video) throws Exception {
+        // The address is built from the lower-cased name, which is what the tests expect to see.
+        // video says whether the offer includes video.
         MediaEngineStandIn.incomingCall("sip:" + name.toLowerCase() + "@far.example", name, video);
         return Robolectric.buildActivity(IncomingCallActivity.class, started(IncomingCallActivity.class)).setup().get();
+    }
+
+    /** Clicks the video answer and returns the call screen once it shows the established call. */
+    private CallActivity accept(IncomingCallActivity ringing) throws Exception {
+        ringing.findViewById(R.id.btn_accept_av_call).performClick();
+        // Robolectric only records the start caused by the accept click, so the test builds
+        // CallActivity from that intent.
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, started(CallActivity.class)).setup().get();
+        engine.until("established call shown", () -> call.findViewById(R.id.calling_fragment).getVisibility() == View.GONE);
+        return call;
     }
 
     private Intent started(Class<? extends Activity> activity) throws Exception {
@@ -96,4 +136,9 @@
         assertEquals(activity.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
+
+    /** Checks that no screen was started beyond the ones already taken with started. */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
